When the ticket notification layout contains a view of the wrong class, inflation fails with a bare ClassCastException that does not say which view is at fault. If the caller asked for the row to be attached, any failure during binding also leaves a broken row inside the parent. A wrong view class should be reported with the resource name, the expected class and the actual class, still as a ClassCastException. The parent should gain the row only when the complete binding exists, so a layout mistake is easy to locate and has no side effect on the list.

The inflater treats two kinds of layout mistake very differently. If an id is absent, it throws a NullPointerException whose message contains the resource name, so I can go straight to the view in the XML. If the id is present but the view has the wrong class, a plain Kotlin cast fails, and the platform's message probably mentions the two classes but certainly knows nothing of the id. This layout has five such casts: content_view and footer_view to LinearLayout, error_view and the root to FrameLayout, and error_label_view to TextView. LinearLayout and FrameLayout each appear twice, so the class alone does not identify the view.

The second problem is the order of work. With attachToParent true, the row goes into the parent immediately after inflation, before the first lookup. Any exception after that point leaves the row in the parent, although the caller never receives a binding for it. A caller that catches the exception, or that inspects the parent afterwards, finds a child that nobody can fill or remove through a binding. Both problems concern the same situation, a layout that does not match the binding, so I want to solve them together.

Take a layout where content_view has become a FrameLayout, inflated into an empty parent with attachToParent true. Today parent.childCount goes from 0 to 1, and then view1 as LinearLayout throws a ClassCastException without the id. With the new code the exception is still a ClassCastException, but its message reads "Wrong view type for", then the resource name ending in id/content_view, then "expected android.widget.LinearLayout, found android.widget.FrameLayout". The childCount is still 0, because the attach step is never reached.

For the type check I want one small private function, requireViewType, which takes the view and the resource id to report. Making it inline with a reified type parameter lets each call state the class it needs, and the result already has that type when it goes into the binding constructor. Every present cast becomes one such call, so the message format lives in a single place. I keep ClassCastException as the exception type, because code that already handles that failure must continue to work, and only the text becomes more useful.

Two alternatives look shorter but are worse. A safe cast with as? would turn a wrong class into null and send it through the existing missing-view branch, which would claim that a view is absent when it is actually there, and would change the exception type as well. Catching ClassCastException around the whole body would keep the type, but at that point I no longer know which cast failed, and that is exactly the information I want to add.

The error label needs a little care, because its cast sits on the lookup itself, as TextView?. A null result passes that cast and reaches the missing-view check, while a wrong class fails before the check. I drop the cast from the lookup and leave view6 as a nullable view, so null is still handled by the same branch. The class is then checked where PanelBinding is built. Since the label is the argument before the container, a layout with both of them wrong still fails on the label first, as it does now.

The root is a special case, since it comes from inflate and not from a lookup by id. I should not assume that it has an id, because asking the resources for the name of an unset id would raise a different exception and hide the real problem. The layout resource always has a name, and getResourceName accepts it just as it accepts a view id. So for the root I pass R.layout.item_social_notification_ticket, and the message then points at the layout file, which is the right place to look.

For the attach step, I considered leaving it at the top and removing the row again on failure. That needs a catch block, and the parent would still see a child added and then removed. Building the FrameContentBinding first, then calling addView, then returning the binding is simpler and has no such intermediate state. The row is already inflated against the parent with attachToRoot false, so its layout parameters do not depend on when it is added.

Moving that step has one visible consequence. With attachToParent true and a null parent, the parent!! assertion still throws a NullPointerException, but now after the lookups and class checks. If the layout is broken too, the layout error is the one that surfaces. I find that acceptable, because the call fails either way. TicketNotificationViewHolder passes this object to inflateBinding together with its parent, and for a sound layout it gets the same kind of binding as before. It probably inflates without attaching, since a view holder's row is normally added by the list, but that still has to be checked in inflateBinding.

The header, panel and selection views go through their own bind functions, and I leave those calls alone. Whatever class checks they make are their own responsibility, so a wrong class there may still produce a less helpful message. The comments do have to follow the new behaviour: the file header should describe the wrong-class failure and the late attach, and the comments beside the old casts should describe the checks instead.

Tests should pin down the message for at least one id lookup and for the root, checking the resource name and both class names, and should confirm that the exception is a ClassCastException. A missing error_label_view must still give the NullPointerException. With attachToParent true, a broken layout must leave childCount at 0, while a sound one must raise it to 1 with the returned binding's row as the child. With attachToParent false, the parent must stay untouched.

@@ -3,11 +3,14 @@
  * and resolving its views by id in a fixed order. Header, panel and selection bindings from
  * content_view form a SectionView, error_view with its label forms a PanelBinding, and footer_view
  * forms a FooterView, all wrapped in one FrameContentBinding. If c_2.C gives null for any id,
- * inflation stops with a NullPointerException naming that id.
+ * inflation stops with a NullPointerException naming that id. If a view cast here has the wrong
+ * class, it stops with a ClassCastException naming the resource and both classes. The row is added
+ * to the parent only once the whole binding has been built.
  */
 package social.notifications.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,13 +33,8 @@
         attachToParent: Boolean,
     ): FrameContentBinding {
         // Inflating with attachToRoot false returns the inflated root itself rather than the
-        // parent, which the casts and lookups below rely on; attaching is done separately.
+        // parent, which the checks and lookups below rely on; attaching waits for the full binding.
         val rootView = inflater.inflate(R.layout.item_social_notification_ticket, parent, false)
-        if (attachToParent) {
-            // With attachToParent true, parent must be non-null or the !! throws
-            // NullPointerException.
-            parent!!.addView(rootView)
-        }
         val view1 = c_2.C(rootView, R.id.content_view)
         if (view1 == null) {
             // The id's resource name, not its raw integer, goes into the message, so a failure
@@ -64,9 +62,15 @@
                         throw NullPointerException("Missing required view with ID: $missingId")
                     } else {
                         val eventCardBinding = EventCardBinding.bind(view4)
-                        // view1 is cast to LinearLayout, so content_view must be that type or a
-                        // ClassCastException is thrown.
-                        val sectionView = SectionView(view1 as LinearLayout, headerBinding, frameBinding, eventCardBinding, 6)
+                        // SectionView takes a LinearLayout, so content_view must be that type or
+                        // inflation stops with a ClassCastException naming it.
+                        val sectionView = SectionView(
+                            requireViewType<LinearLayout>(view1, R.id.content_view),
+                            headerBinding,
+                            frameBinding,
+                            eventCardBinding,
+                            6,
+                        )
                         // error_view is looked up from rootView again, so it need not sit under
                         // content_view.
                         val view5 = c_2.C(rootView, R.id.error_view)
@@ -74,23 +78,41 @@
                             val missingId = rootView.resources.getResourceName(R.id.error_view)
                             throw NullPointerException("Missing required view with ID: $missingId")
                         } else {
-                            val view6 = c_2.C(view5, R.id.error_label_view) as TextView?
+                            val view6 = c_2.C(view5, R.id.error_label_view)
                             if (view6 == null) {
                                 val missingId = view5.resources.getResourceName(R.id.error_label_view)
                                 throw NullPointerException("Missing required view with ID: $missingId")
                             } else {
-                                // The label is cast to TextView and its container to FrameLayout
-                                // before both go into the PanelBinding.
-                                val panelBinding = PanelBinding(1, view6, view5 as FrameLayout)
+                                // The label must be a TextView and its container a FrameLayout;
+                                // the label is checked first.
+                                val panelBinding = PanelBinding(
+                                    1,
+                                    requireViewType<TextView>(view6, R.id.error_label_view),
+                                    requireViewType<FrameLayout>(view5, R.id.error_view),
+                                )
                                 val view7 = c_2.C(rootView, R.id.footer_view)
                                 if (view7 == null) {
                                     val missingId = rootView.resources.getResourceName(R.id.footer_view)
                                     throw NullPointerException("Missing required view with ID: $missingId")
                                 } else {
-                                    val footerView = FooterView(view7 as LinearLayout, 1)
-                                    // rootView must be a FrameLayout for this cast; the binding is
-                                    // returned only when every lookup has succeeded.
-                                    return FrameContentBinding(rootView as FrameLayout, sectionView, panelBinding, footerView)
+                                    val footerView = FooterView(
+                                        requireViewType<LinearLayout>(view7, R.id.footer_view),
+                                        1,
+                                    )
+                                    // rootView is not looked up by id, so the layout's name is
+                                    // reported if it is not a FrameLayout.
+                                    val binding = FrameContentBinding(
+                                        requireViewType<FrameLayout>(rootView, R.layout.item_social_notification_ticket),
+                                        sectionView,
+                                        panelBinding,
+                                        footerView,
+                                    )
+                                    if (attachToParent) {
+                                        // With attachToParent true, parent must be non-null or the
+                                        // !! throws NullPointerException.
+                                        parent!!.addView(rootView)
+                                    }
+                                    return binding
                                 }
                             }
                         }
@@ -99,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Returns [view] as a [T], or throws a ClassCastException that names the resource [resId] and
+     * gives both the expected and the actual class.
+     */
+    private inline fun <reified T : View> requireViewType(view: View, resId: Int): T {
+        if (view !is T) {
+            val resourceName = view.resources.getResourceName(resId)
+            throw ClassCastException(
+                "Wrong view type for $resourceName: expected ${T::class.java.name}, found ${view.javaClass.name}",
+            )
+        }
+        return view
+    }
 }
